Cancelling an upgrade check does not stop it. The background loop never looks at the task's cancelled state. A cancelled check keeps reading the whole APK, asking for a token, calling the server and, on failure, going back to the retry handler for another attempt. A reply that arrives late still overwrites the shared upgradeInfo that callers hold. After a cancel, the check should stop at the next step between stages. Failures caused by the cancel should not count as retryable errors, and a late reply should not be applied. Callers that call checkUpgrade directly need a clear result for a cancelled run.

The check runs in requestUpgradeInfo as a `while (true)` loop. Each attempt looks up the installed package, fills in a blank versionCode, hashes the APK, builds the query and may ask the token provider for a token. It then calls HttpUtil.request and copies the JSON reply field by field into this.upgradeInfo. Any exception from an attempt lands in one `catch (Exception ex)`. That block prints it and passes it to errorReporter.shouldRetry, wrapped when needed. If shouldRetry returns normally, the loop starts over from the package lookup. Nothing in this path calls isCancelled(). The only place cancellation matters today is notifyResult, which stays silent for a cancelled task.

That silence is the whole of the cancellation support, and it is not enough. Suppose the check is cancelled with cancel(true) while HttpUtil.request is blocked. The interrupt probably makes the request fail with an exception, which today goes to shouldRetry like any network error. If the handler retries, a cancelled task hashes the full APK again and sends another request, and it keeps doing so until the handler decides to give up. With the default NoRetryHandler the loop probably ends at once, but the task takes a handler from outside, and a handler that waits and retries makes a cancelled task run on with nobody listening. A cancelled run also sends errors to the reporter that are not failures of the upgrade service.

The second issue is the shared result object. upgradeInfo is filled in place and kept across the whole check, so a caller may keep a reference to it. If the server answers with status 200 after cancel(false), today the parser still writes versionCode, versionName, apkUrl, the sizes and the MD5 fields into that object. notifyResult then reports nothing. A caller that cancelled because it no longer wanted the answer ends up with the object changed anyway.

I want cancellation checked at the step boundaries where the work is expensive or has side effects. The first check is at the top of every loop pass, outside the try. That ends the loop when a cancel arrived while the retry handler was waiting, before any new attempt starts. The second comes right after getFileMd5, because that reads the whole file and is the slowest local step. The third comes after the token may have been fetched and before HttpUtil.request, since the provider can block. The fourth comes after `new JSONObject(this.response.content)` succeeds and before anything is copied into upgradeInfo. With that ordering, a check that notices the cancel before applying the reply leaves upgradeInfo as it was.

The signal needs its own type. Cancellation has to get through the attempt's `catch (Exception ex)` without reaching shouldRetry. A private nested CheckCancelledException extending UpgradeException does that. It is built with the String constructor the file already uses for "response is null", with the message "upgrade check cancelled". A `catch (CheckCancelledException ex)` placed before the generic catch rethrows it unchanged. Java accepts that order because the specific type comes first. Because it is an UpgradeException, checkUpgrade's existing catch turns it into the return value, and its signature does not change. A small private throwIfCancelled method raises it, so every boundary uses one line and the same message.

One more case needs care. An interrupt from cancel(true) usually surfaces as an ordinary exception, such as an I/O error from the request, not as my own type. So the generic catch, after printing the trace as it does now, asks isCancelled(). When it returns true, the catch throws CheckCancelledException instead of calling shouldRetry. The effect is that any failure seen after cancellation ends the check. The retry handler sees only failures of checks that are still running. I update the field comment on errorReporter to say so, along with the comment in the catch that promises a new attempt whenever shouldRetry returns normally.

I also break the attempt into named stages so the checks sit between them and do not get lost in one long block. The package lookup moves into loadPackageInfo, and the field copying moves into applyReply. The query building stays inline. Its rules do not change and it has no cancellation point of its own. The lookup helper declares PackageManager.NameNotFoundException and PackageInfoNotFoundException. That compiles whether or not the latter is checked, and both still reach the generic catch, where they are wrapped or passed on as before. The PackageInfo local moves inside the try, which is fine because every use of it is already inside the try. applyReply keeps the same keys, the same opt calls and the same rule that a missing key or JSON null becomes an empty string for patchUrl, patchMD5 and apkFileMD5. I move the comment about that rule onto the method.

Several alternatives come up and I reject them. One is to check isCancelled() only in the catch. That misses cancels that arrive while hashing or waiting for a token, and it still lets a late 200 reply overwrite upgradeInfo. Another is to let shouldRetry decide, by passing the cancellation in as an ordinary UpgradeException. That puts the burden on every handler and still counts the cancel as a failure. A third is to reset upgradeInfo on cancel. That would wipe out a result the caller may already have from an earlier completed check, and the field comment promises the same object across the check, not an empty one.

Some behaviour stays the same. A check that is never cancelled runs exactly as before: the same query, the same status handling, the same parsing, and the same code of 0 or 304 on the response. onPreExecute and notifyResult are unchanged, so a cancelled AsyncTask still gets no callback. For a direct caller, checkUpgrade now returns an UpgradeException with message "upgrade check cancelled" when the task is found cancelled at one of the boundaries. A task cancelled before checkUpgrade even starts returns that without touching the package manager.

Some edges remain. The response field is still assigned straight from HttpUtil.request before the check that follows it. A cancelled check may therefore leave response holding the latest reply, but notifyResult ignores it for a cancelled task. phoneInfo.versionCode and phoneInfo.token may already have been written before the cancel is seen. Those are cached values that stay valid, so I leave them. A cancel that arrives after applyReply has run is not caught: the attempt returns, checkUpgrade returns null, and upgradeInfo is filled. At that point the work is done, and notifyResult still reports nothing.

Here is a worked example. Take a retry handler that returns normally on every failure, and cancel(true) issued while the request is blocked. Today the interrupt error goes to shouldRetry, the loop re-reads the package and re-hashes the APK, and it calls the server again. This repeats while the handler keeps returning. With the new lines, the generic catch sees isCancelled() as true and throws CheckCancelledException. shouldRetry is never called for that failure, and doInBackground returns the exception.

Second example: cancel(false) issued while a request is in flight. The server then answers 200 with versionName "2.1" and upgradeFlag 0. Today upgradeInfo gets versionName "2.1", response.code becomes 0, and checkUpgrade returns null. Now the JSON is parsed, the following throwIfCancelled throws, and upgradeInfo keeps its previous values. response.code is never set to 0, and checkUpgrade returns the cancellation exception.

For tests, I would pin down several cases. Cancelling before checkUpgrade returns an exception whose message is "upgrade check cancelled", and the retry handler is not called. A handler that cancels the task inside shouldRetry and returns normally sees exactly one call, and the loop then stops at its top check. A successful 200 reply on a task that is not cancelled still fills every upgradeInfo field exactly as before, with empty strings for null patchUrl, patchMd5 and md5. A reply that arrives after cancellation leaves a previously filled upgradeInfo unchanged.

@@ -3,9 +3,11 @@
  * MD5, builds a query with device data from PhoneInfo, requests the server URL, and parses the
  * JSON reply into UpgradeInfo. The callback gets onStart on the UI thread before the background
  * work. The background work either returns normally or hands each failure to the RetryHandler and
- * loops. notifyResult then reports onFinish or onError from the shared response and upgradeInfo
- * fields, which the background step fills. checkUpgrade followed by notifyResult gives the same
- * flow when called directly.
+ * loops. Cancelling the task ends the work at the next step boundary without asking the
+ * RetryHandler, and a check cancelled before the reply is applied leaves upgradeInfo as it was.
+ * notifyResult then reports onFinish or onError from the shared response and upgradeInfo fields,
+ * which the background step fills. checkUpgrade followed by notifyResult gives the same flow when
+ * called directly.
  */
 package com.heytap.upgrade.check;
 
@@ -50,7 +52,8 @@
      */
     private UpgradeResponse response;
     /**
-     * Each failed attempt goes here; a null constructor argument keeps this default.
+     * Each failed attempt of a check that is not cancelled goes here; a failure seen after
+     * cancellation ends the check instead. A null constructor argument keeps this default.
      */
     private RetryHandler errorReporter = new NoRetryHandler();
 
@@ -90,7 +93,8 @@
 
     /**
      * Turns a thrown UpgradeException into a return value, so null means the check completed and
-     * filled response and upgradeInfo.
+     * filled response and upgradeInfo. A task found cancelled at one of the check's step
+     * boundaries returns an UpgradeException with the message "upgrade check cancelled" instead.
      */
     public UpgradeException checkUpgrade(Boolean... params) {
         UpgradeException error = null;
@@ -102,21 +106,14 @@
         return error;
     }
 
-    // Loops until a check succeeds or the retry handler throws.
+    // Loops until a check succeeds, the retry handler throws, or the task is cancelled.
     private void requestUpgradeInfo() throws UpgradeException {
         while (true) {
-            PackageInfo packageInfo = null;
+            // Checked before every attempt, so a cancel that arrives while the retry handler
+            // waits ends the loop instead of starting another attempt.
+            this.throwIfCancelled();
             try {
-                PackageManager packageManager = this.context.getPackageManager();
-                if (packageManager != null) {
-                    // A NameNotFoundException from this call falls to the generic catch below and
-                    // is wrapped in an UpgradeException.
-                    packageInfo = packageManager.getPackageInfo(AppUtil.getPackageName(this.context), 0);
-                }
-
-                if (packageInfo == null) {
-                    throw new PackageInfoNotFoundException(AppUtil.getPackageName(this.context));
-                }
+                PackageInfo packageInfo = this.loadPackageInfo();
 
                 if (TextUtils.isEmpty(this.phoneInfo.versionCode)) {
                     // Written back into phoneInfo, so later retries and the caller see the
@@ -127,6 +124,9 @@
                 // Hashes the installed APK file, so every attempt reads the whole file before any
                 // network call.
                 String md5 = AppUtil.getFileMd5(new File(packageInfo.applicationInfo.sourceDir));
+                // Reading the whole APK can take a while; a cancel issued meanwhile stops the
+                // attempt here, before the query is built or any network call is made.
+                this.throwIfCancelled();
                 StringBuilder params = new StringBuilder();
                 // Only brand and mobile name are URL-encoded; encodeParam uses String.valueOf, so
                 // a null value is sent as the text null.
@@ -150,6 +150,8 @@
                     // Cached in phoneInfo, so later attempts reuse the first token obtained.
                     this.phoneInfo.token = this.tokenProvider.getToken();
                 }
+                // The token provider may block; a cancel issued meanwhile skips the request.
+                this.throwIfCancelled();
                 this.response = HttpUtil.request(url, params.toString(), this.phoneInfo.appKey, this.phoneInfo.token);
                 if (this.response == null) {
                     throw new UpgradeException("response is null");
@@ -161,30 +163,10 @@
                     // A body that is not a JSON object throws JSONException, which is wrapped and
                     // handed to the retry handler.
                     JSONObject json = new JSONObject(this.response.content);
-                    this.upgradeInfo.versionCode = json.optInt("versionCode");
-                    this.upgradeInfo.versionName = json.optString("versionName");
-                    this.upgradeInfo.apkUrl = json.optString("apkUrl");
-                    this.upgradeInfo.upgradeComment = json.optString("updateComment");
-                    this.upgradeInfo.upgradeFlag = json.optInt("upgradeFlag");
-                    this.upgradeInfo.apkFileSize = json.optLong("apkSize");
-                    this.upgradeInfo.patchSize = json.optLong("patchSize");
-                    String patchUrl = "";
-                    // A missing key or a JSON null leaves patchUrl as an empty string; the same
-                    // rule holds for patchMd5 and md5 below.
-                    if (!json.isNull("patchUrl")) {
-                        patchUrl = json.optString("patchUrl");
-                    }
-                    this.upgradeInfo.patchUrl = TextUtils.isEmpty(patchUrl) ? "" : patchUrl;
-                    String patchMD5 = "";
-                    if (!json.isNull("patchMd5")) {
-                        patchMD5 = json.optString("patchMd5");
-                    }
-                    this.upgradeInfo.patchMD5 = TextUtils.isEmpty(patchMD5) ? "" : patchMD5;
-                    String apkFileMD5 = "";
-                    if (!json.isNull("md5")) {
-                        apkFileMD5 = json.optString("md5");
-                    }
-                    this.upgradeInfo.apkFileMD5 = TextUtils.isEmpty(apkFileMD5) ? "" : apkFileMD5;
+                    // Checked once the reply is parsed and before it is applied, so a check
+                    // cancelled by now leaves the shared upgradeInfo as it was.
+                    this.throwIfCancelled();
+                    this.applyReply(json);
                     // Example: versionName "2.1" with upgradeFlag 0 gives code 0 and
                     // onFinish(true, ...); upgradeFlag 1 or an empty versionName gives 304 and
                     // onFinish(false, ...).
@@ -195,10 +177,18 @@
                     }
                     return;
                 }
+            } catch (CheckCancelledException ex) {
+                // Cancellation is not a failure to retry, so it skips the retry handler.
+                throw ex;
             } catch (Exception ex) {
-                // If shouldRetry returns normally the loop starts a full new attempt, recomputing
-                // the MD5 and rebuilding the query.
+                // If shouldRetry returns normally the loop checks for cancellation and then starts
+                // a full new attempt, recomputing the MD5 and rebuilding the query.
                 ex.printStackTrace();
+                // Cancelling with interruption can make a blocked read or request fail; once the
+                // task is cancelled such a failure ends the check instead of reaching the handler.
+                if (this.isCancelled()) {
+                    throw new CheckCancelledException();
+                }
                 if (ex instanceof UpgradeException) {
                     this.errorReporter.shouldRetry((UpgradeException) ex);
                 } else {
@@ -208,12 +198,77 @@
         }
     }
 
+    /**
+     * Ends the check with a CheckCancelledException once the task has been cancelled.
+     */
+    private void throwIfCancelled() throws UpgradeException {
+        if (this.isCancelled()) {
+            throw new CheckCancelledException();
+        }
+    }
+
+    /**
+     * Looks up the installed package. A NameNotFoundException from the package manager reaches
+     * the generic catch in requestUpgradeInfo and is wrapped in an UpgradeException.
+     */
+    private PackageInfo loadPackageInfo() throws PackageManager.NameNotFoundException, PackageInfoNotFoundException {
+        PackageInfo packageInfo = null;
+        PackageManager packageManager = this.context.getPackageManager();
+        if (packageManager != null) {
+            packageInfo = packageManager.getPackageInfo(AppUtil.getPackageName(this.context), 0);
+        }
+
+        if (packageInfo == null) {
+            throw new PackageInfoNotFoundException(AppUtil.getPackageName(this.context));
+        }
+        return packageInfo;
+    }
+
+    /**
+     * Copies a parsed reply into the shared upgradeInfo. A missing key or a JSON null leaves
+     * patchUrl as an empty string; the same rule holds for patchMd5 and md5.
+     */
+    private void applyReply(JSONObject json) {
+        this.upgradeInfo.versionCode = json.optInt("versionCode");
+        this.upgradeInfo.versionName = json.optString("versionName");
+        this.upgradeInfo.apkUrl = json.optString("apkUrl");
+        this.upgradeInfo.upgradeComment = json.optString("updateComment");
+        this.upgradeInfo.upgradeFlag = json.optInt("upgradeFlag");
+        this.upgradeInfo.apkFileSize = json.optLong("apkSize");
+        this.upgradeInfo.patchSize = json.optLong("patchSize");
+        String patchUrl = "";
+        if (!json.isNull("patchUrl")) {
+            patchUrl = json.optString("patchUrl");
+        }
+        this.upgradeInfo.patchUrl = TextUtils.isEmpty(patchUrl) ? "" : patchUrl;
+        String patchMD5 = "";
+        if (!json.isNull("patchMd5")) {
+            patchMD5 = json.optString("patchMd5");
+        }
+        this.upgradeInfo.patchMD5 = TextUtils.isEmpty(patchMD5) ? "" : patchMD5;
+        String apkFileMD5 = "";
+        if (!json.isNull("md5")) {
+            apkFileMD5 = json.optString("md5");
+        }
+        this.upgradeInfo.apkFileMD5 = TextUtils.isEmpty(apkFileMD5) ? "" : apkFileMD5;
+    }
+
     protected void onCancelled() {
         super.onCancelled();
     }
 
     private static String encodeParam(Object value) throws UnsupportedEncodingException {
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    /**
+     * Ends a cancelled check; it bypasses the retry handler and is what checkUpgrade returns for
+     * a cancelled task.
+     */
+    private static class CheckCancelledException extends UpgradeException {
+        CheckCancelledException() {
+            super("upgrade check cancelled");
+        }
     }
 
     /**
